The picture pager in the folder browser only looks at the sign of the offset it receives. A request for the picture two or three places ahead gets the direct neighbour, and a page change by more than one picture moves only one. Fast flings or jumps that skip pictures therefore land on the wrong picture. Neighbour lookups, the "is there a picture there" check and page changes should honour the full offset. Single-step paging must behave exactly as it does today. A jump past the end of the list should report that no picture exists there.

Today every paging entry point in this listener reduces its int offset to a direction. getItemView, isItemSelected and setPage each compute `offset > 0` and then call `browser.computeIndex` once, starting from `fileList.currentIndex`. The ScrollController interface hands over a full integer, but anything beyond its sign is discarded. With a list of ten pictures and the current index at 4, getItemView(3) resolves to index 5, setPage(-2) moves to index 3, and isItemSelected(2) answers whether index 5 exists. All three answer a different question from the one asked.

The cause is simply that computeIndex takes one step and nothing composes steps. I do not want to touch computeIndex itself. It lives on the browser, other code probably relies on its one-step meaning, and its edge behaviour is already encoded in isItemSelected's comparison. That comparison treats "did not move further in this direction" as "no picture there". So I compose the steps here, in the listener, by applying computeIndex repeatedly from the current index.

I need two questions answered, so I use two small private helpers rather than one clever one. The first walks up to a number of steps and returns the index it reached. The second reports whether every step moved strictly further in the requested direction. A third tiny helper turns the offset into a step count: the absolute value, but never less than one.

The floor of one matters for compatibility. Today an offset of 0 yields `forward == false` and one backward computeIndex step. Making 0 mean "the current picture" would be defensible, but it is a behaviour change nobody asked for, so 0 keeps meaning one step back. Integer.MIN_VALUE has a negative absolute value, so the floor also turns it into a single backward step instead of a loop with a nonsensical bound.

The walking helper must reproduce today's result exactly when there is one step. For one step it assigns whatever computeIndex returns, even if that value did not move, or moved the "wrong" way at a list edge. That is precisely what getItemView and setPage do now. Only when more than one step is requested does it stop at the first step that fails to advance, and it then returns the last index that was a genuine advance. That rule keeps a multi-step walk from running on past a clamped edge. If computeIndex ever wraps around, it also keeps the walk from continuing from the wrapped index. I do not know for certain which of the two computeIndex does at the ends, but the same rule covers both.

The checking helper with one step reduces to `forward ? next > start : next < start`, the same expression isItemSelected uses today. So isItemSelected(±1) is unchanged. For larger offsets it demands that each intermediate step advanced. From index 4 going forward by two, it needs computeIndex to produce 5 and then 6. If the list ends at 5, the answer is false rather than the misleading true it gives today.

getItemView gets one extra rule. For a jump of more than one picture that cannot be completed, it returns null straight away, before the holder logic runs. That early return is deliberate. The holder in browser.currentBitmap is keyed by URI, and the current code recycles it whenever the requested URI differs, including the Uri.EMPTY case for a missing item. If an unreachable offset-2 request fell through to that path, it would throw away the holder the pager is most likely about to use for offset 1. Returning null early keeps that holder intact, and null is already what the method returns when there is no item. The assignment to browser.forward still happens before the check, exactly as before, so the side effect on the browser's direction stays the same for every offset.

For reachable jumps, the holder mechanism needs no change. getItemView(3) builds a holder for the picture three places ahead. If the pager then calls setPage(3), setPage walks the same steps, finds the same file, sees that the holder's URI matches and reuses it with an acquire. The release sequence after showBitmap is untouched, so the holder is still dropped on every page change. The existing guarantee that the next getItemView builds a fresh holder still holds.

setPage takes the walking helper directly. A jump that runs past the end is clamped to the last picture computeIndex still reaches in that direction, rather than rejected. setPage has no way to report failure, and moving as far as possible seems the most useful reading of a fling that overshoots. With ten pictures (indices 0 to 9) and current index 8, setPage(3) moves to 9, probably the last picture, assuming computeIndex does not advance past it. Under the current code it also moves to 9, but only by accident of taking one step. If the walk cannot advance at all, the index stays where it is. setPage then re-shows the current file through pictureCache and posts message 3000, which is what happens today for a one-step page at the edge.

Some concrete values make the difference clear, for a list of ten with current index 4. getItemView(3) today returns a holder for index 5; afterwards it returns one for index 7. setPage(-2) today leaves currentIndex at 3; afterwards at 2. At current index 8, getItemView(3) today builds a holder for index 9. Afterwards it returns null, as long as computeIndex keeps 9 when asked to go forward from 9. isItemSelected(3) at index 8 goes from true to false under the same assumption. For offsets of exactly 1 and -1 and for 0, every one of these results is identical before and after.

The loops are bounded in practice. Each multi-step iteration must advance strictly in one direction or the loop stops. The list is finite, so the number of computeIndex calls is bounded by the list length as well as by the step count. A very large offset therefore costs at most one pass over the list.

The comments have to follow the code. The class header describes getItemView as supplying "the neighbouring picture", and the getItemView comment says the sign alone picks the direction; both become false. The null-result comment at the end of getItemView gains the unreachable-jump case. The isItemSelected example is extended to a two-step jump, and the setPage comment mentions the clamping. The first-zoom, tap and scale-tracking code has nothing to do with paging and stays as it is.

A test should pin down that offsets of 1, -1 and 0 produce exactly the same indices, holders and booleans as now, including at both list edges. It should check that ±k walks k pictures when they exist. It should check that an unreachable jump in getItemView returns null without recycling an existing holder for a nearer picture. It should check that isItemSelected is false when any intermediate step fails. Finally, it should check that setPage clamps an overshooting jump to the last reachable index and reuses a holder built by a matching getItemView call.

@@ -1,7 +1,8 @@
 /*
- * Drives paging and taps in the folder browser's picture view. getItemView supplies the
- * neighbouring picture in the given direction, and setPage moves the browser's current index
- * there. Both use browser.currentBitmap as a one-item holder for the neighbour: it is reused when
+ * Drives paging and taps in the folder browser's picture view. getItemView supplies the picture
+ * |offset| places away in the direction given by the sign of offset, and setPage moves the
+ * browser's current index there; an offset of 0 still counts as one step back. Both use
+ * browser.currentBitmap as a one-item holder for that picture: it is reused when
  * its URI matches and recycled otherwise. Taps go through scrollTo and setScroll depending on zoom
  * and state, and setZoom may start one extra pictureCache load on the first zoom.
  */
@@ -22,6 +23,42 @@
         this.browser = folderBrowser;
     }
 
+    // Number of computeIndex steps an offset stands for. 0 and values whose magnitude does not
+    // fit in an int count as a single step, so they behave as before.
+    private static int stepCount(int offset) {
+        int steps = Math.abs(offset);
+        return steps > 0 ? steps : 1;
+    }
+
+    // Index reached after the given number of steps from start. A single step returns whatever
+    // computeIndex gives, exactly as one call would. Longer walks stop at the first step that
+    // does not move further in the direction and keep the last index that did.
+    private int walkIndex(int start, boolean forward, int steps) {
+        int index = start;
+        for (int i = 0; i < steps; i++) {
+            int next = this.browser.computeIndex(index, forward);
+            if (steps > 1 && (forward ? next <= index : next >= index)) {
+                break;
+            }
+            index = next;
+        }
+        return index;
+    }
+
+    // True only when every one of the steps moves the index further in the direction. For a
+    // single step this is the same test isItemSelected has always made.
+    private boolean canWalk(int start, boolean forward, int steps) {
+        int index = start;
+        for (int i = 0; i < steps; i++) {
+            int next = this.browser.computeIndex(index, forward);
+            if (forward ? next <= index : next >= index) {
+                return false;
+            }
+            index = next;
+        }
+        return true;
+    }
+
     private void handleTap(float x, float y) {
         setZoom(this.browser.gridView.positionAt(x, y), true);
     }
@@ -29,10 +66,16 @@
     @Override
     public BallBitmap getItemView(int offset, boolean reset) {
         if (this.browser.fileList != null) {
-            // The sign of offset picks the direction, and computeIndex turns the current index
-            // into the neighbour's index.
+            // The sign of offset picks the direction and its magnitude the number of computeIndex
+            // steps from the current index.
             this.browser.forward = offset > 0;
-            int nextIndex = this.browser.computeIndex(this.browser.fileList.currentIndex, this.browser.forward);
+            int steps = stepCount(offset);
+            // A jump of more than one picture that runs past the end of the list has nothing to
+            // show. The holder is left alone, since it may be the nearer picture the pager wants.
+            if (steps > 1 && !canWalk(this.browser.fileList.currentIndex, this.browser.forward, steps)) {
+                return null;
+            }
+            int nextIndex = walkIndex(this.browser.fileList.currentIndex, this.browser.forward, steps);
             CommonFile item = this.browser.fileList.itemAt(nextIndex);
             // A missing item maps to Uri.EMPTY, so the holder check below still has a URI to
             // compare.
@@ -50,7 +93,8 @@
                 this.browser.currentBitmap = FolderBrowser.createHolder(this.browser, item, reset);
             }
             // The caller gets its own acquired reference while currentBitmap keeps the holder. The
-            // result is null when there is no item at nextIndex or no list is loaded.
+            // result is null when there is no item at nextIndex, a jump of several pictures cannot
+            // be made, or no list is loaded.
             return this.browser.currentBitmap != null ? (BallBitmap) this.browser.currentBitmap.acquire() : null;
         }
         return null;
@@ -104,10 +148,10 @@
             return false;
         }
         boolean forward = offset > 0;
-        int index = this.browser.computeIndex(this.browser.fileList.currentIndex, forward);
-        // True only when computeIndex moves the index in that direction. From current 4 going
-        // forward, 5 gives true and 4 gives false.
-        return forward ? index > this.browser.fileList.currentIndex : index < this.browser.fileList.currentIndex;
+        // True only when each step moves the index further in that direction. From current 4
+        // going forward by one, 5 gives true and 4 gives false; a jump of two from 4 needs both
+        // 5 and 6.
+        return canWalk(this.browser.fileList.currentIndex, forward, stepCount(offset));
     }
 
     @Override
@@ -126,8 +170,9 @@
         if (this.browser.fileList != null) {
             this.browser.forward = offset > 0;
             FolderBrowser folderBrowser = this.browser;
-            // The index and currentFile advance before any bitmap is chosen.
-            folderBrowser.fileList.currentIndex = this.browser.computeIndex(this.browser.fileList.currentIndex, this.browser.forward);
+            // The index and currentFile advance before any bitmap is chosen. A jump of several
+            // pictures stops at the last one computeIndex still reaches in that direction.
+            folderBrowser.fileList.currentIndex = walkIndex(this.browser.fileList.currentIndex, this.browser.forward, stepCount(offset));
             this.browser.currentFile = this.browser.fileList.getFile(this.browser.fileList.currentIndex);
             Uri uri = this.browser.currentFile.getUri();
             BallBitmap nextBitmap = null;
